When a screen's options menu is rebuilt while its search is open, the new menu comes up with the search closed, or with no search at all, yet whoever follows the search is never told that it collapsed. They stay in search mode over a toolbar that shows none. They should hear of the collapse then too, exactly once, while a search that is still open stays undisturbed.

The activity learns about the search only from two listeners on the SearchView: the search click reports an expansion and the close listener reports a collapse. Both need someone to operate that particular view. When the options menu is invalidated, the item is typically inflated again with a fresh SearchView that starts iconified, and the old one goes away without its close listener running. onPrepareOptionsMenu then attaches listeners to the new view but never compares it with what was last reported, so searchViewExpanded stays true and the delegates still believe in a search that is gone.

onPrepareOptionsMenu is the right place to notice this, since it receives the menu as it is about to be shown and already looks up the search item. After attaching the listeners I check whether searchViewExpanded is true while the menu has no SearchView or has one whose isIconified() is true. If so, I go through onSearchViewExpanded with false, the same route the close button takes. The alternative is to reopen the new SearchView, but that would also have to carry the typed query over and would force a search onto a menu that may have dropped it on purpose. Reporting what is on the toolbar is the smaller and more honest step.

Take a search that was opened, so searchViewExpanded is true, followed by a rebuild that yields an iconified SearchView. At present only the listeners are set and nobody hears anything; with the check, each delegate gets onCollapseSearchView and the field becomes false. If the menu is merely prepared again with the same open view, isIconified() is false and nothing is reported, as today. If the rebuilt menu lacks R.id.action_search, the present condition skips everything, whereas the new check still reports the collapse. That is why the lookup moves into a small helper that returns null when there is no SearchView, and why the item passed along may be null. This is harmless, because onCollapseSearchView takes no item.

I deliberately handle only this direction. A SearchView that starts out open in a new menu produces no expansion report today, and announcing one would surprise screens that configure it that way. Repeats are not a concern either: onSearchViewExpanded sets the field before it goes through the delegates, so the next preparation finds it false. The launch area and map fragments both implement the delegate, so they now get a collapse call during menu preparation; it is still worth checking that their handlers cope with that moment. I should also check that nothing else writes searchViewExpanded, since the check now relies on it.

A test should open the search, rebuild the menu and expect exactly one collapse call, then prepare once more and expect none. It should repeat this with a menu that has no search item, and confirm that preparing a menu whose SearchView is still open reports nothing. The close button should go on giving a single collapse call.

@@ -24,6 +24,7 @@
     public interface ExpandSearchDelegate {
         void onExpandSearchView(MenuItem item);
 
+        /** The search was closed, or the menu was rebuilt and its open search went with it. */
         void onCollapseSearchView();
     }
 
@@ -60,21 +61,37 @@
         expandSearchDelegates.remove(delegate);
     }
 
-    /** Follows the search item's SearchView: opened by its search button, closed by its close button. */
+    /**
+     * Follows the search item's SearchView: opened by its search button, closed by its close button.
+     * A rebuilt menu may bring a closed SearchView, or none, without any listener being called; a
+     * search that was open before is reported as collapsed here.
+     */
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         MenuItem search = menu.findItem(R.id.action_search);
-        if (search != null && search.getActionView() instanceof SearchView) {
-            SearchView searchView = (SearchView) search.getActionView();
+        SearchView searchView = getSearchView(search);
+        if (searchView != null) {
             searchView.setOnSearchClickListener(view -> onSearchViewExpanded(search, true));
             searchView.setOnCloseListener(() -> {
                 onSearchViewExpanded(search, false);
                 return false;
             });
         }
+        if (searchViewExpanded && (searchView == null || searchView.isIconified())) {
+            onSearchViewExpanded(search, false);
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
+    /** The SearchView of the given menu item, or null if there is no item or it has none. */
+    private static SearchView getSearchView(MenuItem search) {
+        if (search != null && search.getActionView() instanceof SearchView) {
+            return (SearchView) search.getActionView();
+        }
+        return null;
+    }
+
+    /** Tells the delegates; search may be null on a collapse, when the menu has lost the item. */
     private void onSearchViewExpanded(MenuItem search, boolean expanded) {
         searchViewExpanded = expanded;
         for (ExpandSearchDelegate delegate : new ArrayList<>(expandSearchDelegates)) {
